When an option holds a value that is none of the offered choices, the button keeps whatever label it had before, or stays blank if it has just been built, and the popup marks nothing. The user reads a wrong setting or none. Show the actual value instead, after the usual prefix and without a leftover icon, and list it in the popup below the choices as the current, non-selectable entry. Subclasses should be able to word such a value or decline to show it. With nothing to show, only the prefix remains and the popup gains no entry. Listed values behave as they do now.

The label is only ever set inside the loop in refresh6, in the branch where the option's value equals a choice's text. If no choice matches, the loop runs out and the method ends without touching the text or the icon. The comment there says as much: the label keeps its previous text, which is empty right after construction.

That is harmless only as long as every value comes from the list. Nothing in refresh6 guarantees it. The binding supplies the value, with its own default as fallback, and a document or another control can probably set something in between. The button then shows a setting that is no longer in force, which is worse than showing nothing, because it looks right.

Take the prefix "Zoom: " and a choice whose text is "100" and whose display is "100%". While the option holds "100" the label reads "Zoom: 100%". If the option changes to "137" and refresh6 runs again, no text equals "137", so the label still reads "Zoom: 100%". With the new lines the same call gives "Zoom: 137", and any icon left from the earlier choice is cleared.

The popup has the same gap from the other side. The class comment says createPopupMenu reads the same value to mark the matching item, so with "137" there is nothing to mark and the menu suggests that no setting is active. I add a radio item reading "137" after a separator, selected and disabled. It goes below the choices so that they keep the positions users are accustomed to.

I make that entry disabled and give it no listener. The existing listener for a choice hands that choice's text to storeValue, and for the current value this could only write back what the option already holds. A disabled, selected item states the fact without inviting a pointless store. Once the user picks a listed choice the odd value is gone from the menu, and I do not try to remember it, since that would be a separate feature.

The delicate part is deciding that a value is unlisted. The loop in refresh6 does not always see every choice: when getFlags returns null it breaks after the first. If I simply treated falling out of the loop as no match, a value equal to the second choice would be called unlisted in that case. So the test is its own small method, isListedChoice, which walks the whole array with the same ValueUtils.equalObjects comparison.

A concrete case is choices with texts "50" and "100", the option at "100", and getFlags returning null. Today the loop looks at "50", stops, and leaves the label alone. A careless version would now write "Zoom: 100" over it, in the raw form and without the percent sign. With isListedChoice the value is found in the array, the new branch is skipped, and the label is left alone exactly as before.

The other way out of the loop is also safe. When flags is not null, a match returns at once and never reaches the new branch. When flags is null and the first choice matches, the loop breaks after setting the label, and isListedChoice then returns true, so the label just written is not overwritten.

For the wording I follow the pattern the class already has in iconFor, a public method that subclasses may override. The new unlistedLabelFor receives the value and by default returns its string form. A subclass whose displays carry a unit can turn "137" into "137%", which the base class has no way of guessing. Putting the wording in a constructor argument would mean another overload for something that most users of the class will never set.

The method may also return null, meaning there is nothing to show. The default does so for a null value and for one whose string form has no characters, because a blank row in the menu would only confuse. In that case the button falls back to the bare prefix, or to an empty label where there is no prefix, and the popup gets neither separator nor entry. For a freshly built button with a prefix this is a small visible difference: it now shows the prefix rather than a blank face. I think that is right, since the prefix still tells the user which option the button is for, and clearing old text matters just as much when a value disappears.

One caution concerns timing. The constructor calls refresh6 to set the label, so an override of unlistedLabelFor can run before the subclass's own fields are assigned. The same already holds for iconFor, but an override that formats a value is more likely to reach for a field, so I say it in the method's comment. I considered postponing the first refresh and rejected it, because subclasses probably rely on the label being there once construction is over.

Since two branches now write the label, the prefix rule moves into showChoiceLabel, which sets text and icon together. For a matching choice it receives choice.display() and iconFor(choice), so the result is the same as with the present two calls. Keeping both settings in one place also makes it hard to change the text and forget the icon. The signatures of createPopupMenu and storeValue stay as they are, so ContextPopupMenu and SelectionActionListener2 go on working unchanged.

Tests should move the option from a listed value to an unlisted one and check the text, the prefix and the cleared icon, then check that the popup ends in a selected, disabled entry. Going back to a listed value should restore its display and drop the extra entry. I would also cover a null value, an override that returns null, and a value matching a later choice while getFlags returns null. What remains to be checked is whether any binding yields something other than strings: storeValue takes a String, so probably not, but a number would likely fail the comparison with a choice's text and now appear as an unlisted value.

@@ -3,7 +3,9 @@
  * label, and offers those choices as radio items in a popup menu. The constructor stores the view,
  * binding and choices, then calls refresh6 to set the label. createPopupMenu reads the same value
  * to mark the matching item. storeValue writes a chosen string back through the binding.
- * Subclasses may override iconFor to give each choice an icon.
+ * A value that is none of the choices is shown too: as the label, and as a selected but disabled
+ * item below the choices. Subclasses may override iconFor to give each choice an icon, and
+ * unlistedLabelFor to word such a value.
  */
 package com.quarelia;
 
@@ -50,6 +52,10 @@
       return this.observers;
    }
 
+   /**
+    * Sets the label and icon from the option's current value. A value that is none of the choices
+    * is worded by unlistedLabelFor and gets no icon.
+    */
    @Override
    public void refresh6() {
       int[] flags = BaseSelector.getFlags();
@@ -59,12 +65,9 @@
       while(index < this.choices.length) {
          SortableName choice = this.choices[index];
          // A choice matches when its text equals the option's value, read with the binding's
-         // default as fallback; with no match the label keeps its previous text, which is empty
-         // right after construction.
+         // default as fallback; a value that matches no choice is handled after the loop.
          if(ValueUtils.equalObjects(value, choice.getText())) {
-            // With prefix "Zoom: " and a display of "100%", the label becomes "Zoom: 100%".
-            this.setText(this.prefix == null?choice.display():this.prefix + choice.display());
-            this.setIcon(this.iconFor(choice));
+            this.showChoiceLabel(choice.display(), this.iconFor(choice));
             if(flags != null) {
                return;
             }
@@ -77,6 +80,12 @@
          }
       }
 
+      // Tested against all choices, so that one the loop did not reach is not taken for an
+      // unlisted value; the label then stays as it is.
+      if(!this.isListedChoice(value)) {
+         String label = this.unlistedLabelFor(value);
+         this.showChoiceLabel(label == null?"":label, null);
+      }
    }
 
    public JPopupMenu createPopupMenu() {
@@ -103,7 +112,37 @@
          }
       }
 
+      // An unlisted value follows the choices, which keep their places. It is disabled because
+      // choosing it would only store what the option already holds.
+      if(!this.isListedChoice(value)) {
+         String label = this.unlistedLabelFor(value);
+         if(label != null) {
+            if(this.choices.length > 0) {
+               menu.addSeparator();
+            }
+
+            JRadioButtonMenuItem current = new PageRadioMenuItem(label, (Icon)null);
+            current.setSelected(true);
+            current.setEnabled(false);
+            menu.add(current);
+         }
+      }
+
       return menu;
+   }
+
+   /**
+    * Words a value that is none of the choices, without the prefix. Returns null when there is
+    * nothing to show; the button then has only its prefix and the menu gets no extra item.
+    * Like iconFor, this can be called from the constructor, before a subclass has set its fields.
+    */
+   public String unlistedLabelFor(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      String text = value.toString();
+      return text == null || text.length() == 0?null:text;
    }
 
    public Icon iconFor(SortableName choice) {
@@ -117,6 +156,25 @@
       this.binding.store(this.source.getModel(), (Key2)this.source.getLayoutInfo(), (Object)value);
    }
 
+   /**
+    * Tells whether the value equals the text of any choice, however many the loops examine.
+    */
+   private boolean isListedChoice(Object value) {
+      for(int i = 0; i < this.choices.length; ++i) {
+         if(ValueUtils.equalObjects(value, this.choices[i].getText())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void showChoiceLabel(String label, Icon icon) {
+      // With prefix "Zoom: " and a label of "100%", the button reads "Zoom: 100%".
+      this.setText(this.prefix == null?label:this.prefix + label);
+      this.setIcon(icon);
+   }
+
    public void refreshMenu() {
       FileFilterBase.fire(this);
    }
